The earnings test repeats the same mechanics over and over, which hides what each check is about. Every trip's driver amount is dug out of its bill through the same chain of JSON calls. Every period figure is rebuilt by gluing a " /n" trip count onto a formatted amount. Every chart value is read through the same entry lookup. The chart is even fetched from the screen twice.

The checks should read as plain statements about periods, bills and chart days. Every expected text and value must stay exactly as it is now, so that later cases stay short and consistent.

The earnings test builds three trips and reads each trip's driver amount with the same chain: completedTrip(...), then getAsJsonObject("bill"), then get("driver_amount"), then getAsDouble(). The first two trips do it inline. The third keeps its bill in last, because the fare total is needed later, and then calls get("driver_amount").getAsDouble() on it separately. The total is read with yet another get("total").getAsDouble(). So there are three spellings of the same idea: take a trip's bill and read a number from it by field name.

The period figures follow one pattern too. The comment on money says that the tests append " /n", where n is the trip count, and they do: money(wednesday) + " /1", money(tuesday) + " /1", money(may) + " /1", and the method reference (money(tuesday + wednesday) + " /2")::equals. The format of a period figure is a fact about the screen, but today it lives in a comment plus four hand-built concatenations. If that suffix ever changes, every one of them has to be found and fixed by hand.

The chart part repeats itself as well. It calls views(screen, CombinedChart.class).get(0).getData() at the top. At the bottom it calls views(screen, CombinedChart.class).get(0) again just to reach the x axis. The four value checks each spell out getValues().get(i).getY() on the bar or line set.

I want each of these to become a single small private helper next to money. One helper builds a period figure from an amount and a trip count as money(amount) + " /" + trips. One returns a trip's bill. One reads a named amount from a bill, which covers both "driver_amount" and "total". One returns the y value at a position in any chart data set.

For the chart, the chart itself is looked up once, and week is taken from chart.getData(). The later lookup then goes away, and the x-axis label check reuses the same chart.

I thought about a bigger helper that would also set the time and create the trip. That would bundle at(...) and completedTrip(...) together. But ride(...) is defined elsewhere, and I would have to name its return type in a parameter. It also seems reasonable that the order of at and completedTrip stays visible in the test, because the dated times are the whole point of the scenario.

Keeping amount keyed by field name, rather than having a separate method for the driver amount, lets the total line use the same path. It also keeps the JSON field names in the test body, where a reader looks for them.

The data-set helper takes a DataSet<? extends Entry>. BarDataSet and LineDataSet both derive from DataSet of their own entry types, and getValues() is already called on both here. So the wildcard accepts either set, and get(index) yields an Entry whose getY() is what the checks compare. That needs imports of DataSet and Entry from the charting data package the file already uses.

Every comparison stays as it is: the same expected strings, the same deltas of 0.01 and 0, the same indices 1, 2 and 3, and the same "Wed" label at position 2. As an example, with a Wednesday driver amount of 72.00 the current code checks "$ 72.00 /1". The new period(wednesday, 1) gives money(72.0) + " /" + 1, which is the same "$ 72.00 /1". For the week and month sum, suppose Tuesday is 40.00 and Wednesday is 72.00. The old reference equals "$ 112.00 /2", and period(tuesday + wednesday, 2) gives the same string, still counted exactly twice among texts(screen). The fare-rest check keeps the example from its comment: a total of 90.00 minus 72.00 still gives money(18.0), "$ 18.00", now written as amount(last, "total") - wednesday.

The comment on money describes the " /n" suffix that the tests add. Since that suffix now lives in the period helper, I move the description there and shorten money's comment to the formatting alone. The chart comments about Monday through Thursday and the trip count on Wednesday stay true as they are.

No public name changes. The test methods earningsByPeriod and staleSessionLogsOut keep their names and do the same things. The logout test is untouched. Nothing from the shared base class is redefined, and the new helpers are private static.

@@ -14,6 +14,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.CombinedData;
+import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.gson.JsonObject;
 
@@ -26,53 +28,70 @@
 /** Earnings by period, with the week's chart of amounts and trips. */
 public class EarningsTest extends SharedashTest {
 
-    /**
-     * Formats an amount with two decimals after a dollar sign. The tests append " /n" where n is
-     * the trip count for that period.
-     */
+    /** Formats an amount with two decimals after a dollar sign. */
     private static String money(double amount) {
         return String.format("$ %.2f", amount);
+    }
+
+    /** A period's figure: its amount followed by " /n", where n is the trip count for that period. */
+    private static String period(double amount, int trips) {
+        return money(amount) + " /" + trips;
+    }
+
+    /** The bill the server attached to a completed trip. */
+    private static JsonObject bill(JsonObject trip) {
+        return trip.getAsJsonObject("bill");
+    }
+
+    /** One amount from a bill, such as "driver_amount" or "total". */
+    private static double amount(JsonObject bill, String field) {
+        return bill.get(field).getAsDouble();
+    }
+
+    /** The y value at a position in a chart data set, one position per day of the week. */
+    private static float valueAt(DataSet<? extends Entry> set, int index) {
+        return set.getValues().get(index).getY();
     }
 
     @Test
     public void earningsByPeriod() {
         onlineDriver("+525512340008", false);
         at("2025-05-20T09:00");
-        double may = completedTrip(driver, "3", ride("Ana", "1")).getAsJsonObject("bill").get("driver_amount").getAsDouble();
+        double may = amount(bill(completedTrip(driver, "3", ride("Ana", "1"))), "driver_amount");
         at("2025-06-10T18:00");
-        double tuesday = completedTrip(driver, "5", ride("Beto", "1")).getAsJsonObject("bill").get("driver_amount").getAsDouble();
+        double tuesday = amount(bill(completedTrip(driver, "5", ride("Beto", "1"))), "driver_amount");
         at("2025-06-11T10:30");
-        JsonObject last = completedTrip(driver, "8", ride("Carla", "0")).getAsJsonObject("bill");
-        double wednesday = last.get("driver_amount").getAsDouble();
+        JsonObject last = bill(completedTrip(driver, "8", ride("Carla", "0")));
+        double wednesday = amount(last, "driver_amount");
         DrawerAct act = home();
         menu(act, R.id.nav_earnings);
         View screen = shown(act, "EarningsFragment").getView();
-        showing(screen, money(wednesday) + " /1");
-        showing(screen, money(tuesday) + " /1");
+        showing(screen, period(wednesday, 1));
+        showing(screen, period(tuesday, 1));
         // The two recent trips, summed over two trips, show twice: once for this week and once for
         // this month.
-        assertEquals("this week and this month", 2, texts(screen).stream().filter((money(tuesday + wednesday) + " /2")::equals).count());
-        showing(screen, money(may) + " /1");
+        assertEquals("this week and this month", 2, texts(screen).stream().filter(period(tuesday + wednesday, 2)::equals).count());
+        showing(screen, period(may, 1));
         showing(screen, money(wednesday));
         // The bill total minus the driver's amount is the rest of the fare. For example, a 90.00
         // total with 72.00 for the driver shows "$ 18.00".
-        showing(screen, money(last.get("total").getAsDouble() - wednesday));
+        showing(screen, money(amount(last, "total") - wednesday));
         showing(screen, money(may + tuesday + wednesday));
         // Three trips in all.
         showing(screen, "3");
 
-        CombinedData week = views(screen, CombinedChart.class).get(0).getData();
+        CombinedChart chart = views(screen, CombinedChart.class).get(0);
+        CombinedData week = chart.getData();
         BarDataSet earned = (BarDataSet) week.getBarData().getDataSetByIndex(0);
         LineDataSet trips = (LineDataSet) week.getLineData().getDataSetByIndex(0);
         // Seven bars. Tuesday is at index 1 and Wednesday at 2, so index 0 is Monday, and Thursday
         // at 3 is still zero.
         assertEquals(7, earned.getEntryCount());
-        assertEquals((float) tuesday, earned.getValues().get(1).getY(), 0.01);
-        assertEquals((float) wednesday, earned.getValues().get(2).getY(), 0.01);
-        assertEquals(0f, earned.getValues().get(3).getY(), 0);
+        assertEquals((float) tuesday, valueAt(earned, 1), 0.01);
+        assertEquals((float) wednesday, valueAt(earned, 2), 0.01);
+        assertEquals(0f, valueAt(earned, 3), 0);
         // The trips line counts one trip on Wednesday.
-        assertEquals(1f, trips.getValues().get(2).getY(), 0);
-        CombinedChart chart = views(screen, CombinedChart.class).get(0);
+        assertEquals(1f, valueAt(trips, 2), 0);
         assertEquals("Wed", chart.getXAxis().getValueFormatter().getAxisLabel(2, chart.getXAxis()));
     }
 
